Tapping a side-menu entry always throws the current screen away. If the user taps the entry whose screen is already showing, a fresh copy is built and swapped in, so its state (scroll position, what was open in it) is lost for nothing. Tapping a row that is not a menu entry at all still empties the back stack and closes the drawer, even though nothing opens. A tap should rebuild the screen only when it leads somewhere new. Re-tapping the shown entry should just return to its top level and close the drawer. Non-entry rows should change nothing. The PRO, promo code and link wizard entries must behave exactly as today.

Today onItemClick does three things in a fixed order, whatever was tapped. It empties the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). It switches on the item id to build a fragment. If the fragment is not null, it clears the container's views and replaces the container's content with it. Last, it closes the drawer when there is one. None of these steps looks at what is already on screen, and the first and last steps do not look at whether the id means anything.

That gives two faults with one cause. First, when the tapped entry's screen is already the root of the container, the switch still builds a new instance. removeAllViews and replace then discard the existing one. Say Downloads (id 1000) is showing with nothing stacked on it and the user taps Downloads again. The pop is a no-op. TransferFragment_.builder().download(true).build() produces a second instance, and the first is torn down along with whatever scroll or selection it held. Second, for an id that reaches the default branch, the fragment stays null and nothing is replaced. The back stack has still been emptied, so the user is thrown back from a deeper screen to its root. The drawer also closes as if a choice had been made.

For unknown ids the fix is simple. I test the id up front against the entries the switch knows: 1000, 1001, 1002, 1004 through 1011. When the id is not one of them, onItemClick returns before touching the back stack or the drawer. That row opened nothing before and opens nothing now, but it no longer disturbs anything. A small static isMenuEntry keeps that list next to the switch, so the two are easy to keep in step.

Recognising "the same screen" needs a notion of identity for entries, and the item id alone is not enough. Ids 1006 and 1007 are shared by every account row and every link row. For those, the identity lies in the adapter item at the tapped position. For accounts, that is the Account that ProviderManager.getLatest returns for the record's service id. For links, it is the Link's id. So I build a string key per entry: the bare id for the fixed screens, and the id plus the account id or link id for the other two. I keep two fields on the listener: the key of the entry last put into the container through this listener, and the fragment instance it put there.

Comparing keys alone would be fragile. Other screens may well replace the container's content without going through this listener; a provider overview opening a file browser is a likely case. A stale key would then make a tap look like a reselection, and the user could never get back. So a tap counts as a reselection only when the key matches and the fragment manager's current fragment in R.id.fragmentContainer is the very instance I stored. If anything else replaced it, the check fails and the tap rebuilds as it does today.

That identity check only works after the back stack has really been emptied. popBackStack is asynchronous, so right after the call findFragmentById would still report the deeper screen. I therefore switch to popBackStackImmediate with the same arguments. The effect on the stack is the same: it is emptied, the chosen screen becomes the root, and Back does not lead to the previous menu choice. It just happens before the comparison. A click handler runs outside any fragment transaction and while the activity is resumed, so a synchronous pop is safe there.

With the pop done first, a reselect also behaves sensibly when the user has gone deeper. Suppose the user opened Settings (1008) and then pushed a sub-screen onto the back stack. Tapping Settings again pops back to the Settings root. That root is the stored instance, so it is kept with its state and only the drawer closes. Today the same tap also pops, but then replaces the restored root with a new SettingFragment_.

The billing-related entries get no key. These are 1005 (the link wizard behind showPROScreen), 1009 (PRO screen only) and 1011 (promo code). entryKeyAt returns null for them, null never equals the stored key, and so they always go through the switch exactly as now. The showPROScreen calls and their results are untouched, and they still run after the back stack has been emptied. For 1005 and 1011, when a fragment is built, the stored key becomes null, so the next tap on a fixed entry always rebuilds. For 1009, fragment stays null and the stored pair is left alone. That is safe because the findFragmentById comparison catches any case where the PRO screen changed what the container shows.

The adapter lookups for accounts and links are now needed twice, once for the key and once for building the fragment. So I move them into two small helpers, accountAt and linkIdAt, and use those in the 1006 and 1007 cases. The casts stay as they are. The comment about the AccountRecord at the tapped position moves with the helper. getLatest runs twice per account tap that rebuilds. It is looked up again only a moment later, so both calls should give the same account. When the service has no account, the tap still fails on getId as it does today, only one step earlier. Guarding that is a separate matter.

The drawer-closing block becomes a closeDrawer helper, because the reselect path has to close the drawer too. It keeps the null check and its comment about the fixed-menu layout, where MainActivity passes a null DrawerLayout in landscape tablet view. The stored fields are updated only inside the branch that actually commits a replace. The comment above that branch no longer applies to unknown ids, since they return early, so I reword it. The file's header comment also has to describe the two new behaviours. The replace itself keeps the same container id, null tag and commit call. It now goes through the local fragmentManager, which is the same object.

The constructor and its three parameters do not change, so MainActivity's construction line compiles and behaves as before. All new members are private. Nothing is persisted. The stored pair lives and dies with the listener, which MainActivity recreates with the activity. After a rotation the first tap therefore always rebuilds, which is today's behaviour.

Tests should pin down these cases. A tap on an id outside the entry set must leave the back stack depth and the drawer state untouched. Two taps on 1000 must leave the same fragment instance in the container, with one replace in total. A tap on 1000 with a screen stacked on top must pop to the original instance rather than a new one. Taps on two different link rows (1007 with different link ids) must both replace. A tap on 1009 must still call showPROScreen every time, and the same holds for 1005 each time it is tapped. If the container's fragment is replaced behind the listener's back, the next tap on the stored entry must rebuild.

One edge case is worth noting. If the initial screen shown at start-up was put there by MainActivity and not by this listener, the stored key is null. The first tap on its entry then rebuilds once, exactly as today. Later taps are recognised.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the side menu. It empties the fragment back stack, picks a screen by the tapped
- * item's id, swaps it into the activity's fragment container and closes the drawer. Account and
+ * item's id, swaps it into the activity's fragment container and closes the drawer. Rows whose id
+ * is no menu entry are ignored, and a tap on the entry whose screen is already the container's
+ * root keeps that screen instead of building a new one. Account and
  * link entries read the SideMenuAdapter item at the tapped position to know what to open, and a
  * null DrawerLayout marks the fixed-menu layout.
  */
@@ -34,6 +36,11 @@
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 
+	// Key of the side menu entry whose screen this listener last put into the fragment
+	// container, and that screen itself; together they recognise a tap on the shown entry.
+	private String shownEntryKey;
+	private Fragment shownFragment;
+
 	NavigationDrawerOnItemClickListener(final DrawerLayout drawerLayout,
 			final ListView drawerList, final MainActivity mainActivity) {
 		this.drawerLayout = drawerLayout;
@@ -44,13 +51,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// the item id identifies the side menu entry
+		final int entryId = (int) id;
+		if (!isMenuEntry(entryId)) {
+			// Rows without a known entry id open nothing, so the current screen, its back stack
+			// and the drawer are left untouched.
+			return;
+		}
+		final FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
 		// Popping with a null name and the inclusive flag empties the back stack, so the chosen
 		// screen becomes the new root and Back does not return to the previous menu choice.
-		mainActivity.getSupportFragmentManager().popBackStack(null,
+		// The pop runs at once so the container already shows that root when it is compared below.
+		fragmentManager.popBackStackImmediate(null,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		final String entryKey = entryKeyAt(entryId, position);
+		if (entryKey != null && entryKey.equals(shownEntryKey)
+				&& fragmentManager.findFragmentById(R.id.fragmentContainer) == shownFragment) {
+			// The tapped entry's screen is already the root of the container: keep it and its
+			// state instead of building a fresh copy.
+			closeDrawer();
+			return;
+		}
 		Fragment fragment = null;
-		// the item id identifies the side menu entry
-		switch ((int) id) {
+		switch (entryId) {
 		case 1000:
 			fragment = TransferFragment_.builder().download(true).build();
 			break;
@@ -69,22 +92,11 @@
 				fragment = CreateLinkWizard_.builder().build();
 			break;
 		case 1006:
-			{
-				// For this id, the adapter item at the tapped position is an AccountRecord; the
-				// Account that ProviderManager.getLatest returns for its service id is opened in
-				// the file browser.
-				final int serviceId = ((SideMenuAdapter.AccountRecord) mainActivity.menuAdapter
-						.getItemAt(position)).service;
-				final Account account = ProviderManager.getLatest(serviceId);
-				fragment = FileBrowserFragment_.builder()
-						.accountId(account.getId()).build();
-			}
+			fragment = FileBrowserFragment_.builder()
+					.accountId(accountAt(position).getId()).build();
 			break;
 		case 1007:
-			{
-	        	final Long linkId = ((Link) mainActivity.menuAdapter.getItemAt(position)).getId();
-	        	fragment = EditLinkFragment_.builder().linkId(linkId).build();
-			}
+			fragment = EditLinkFragment_.builder().linkId(linkIdAt(position)).build();
 			break;
 		case 1008:
 			fragment = SettingFragment_.builder().build();
@@ -105,18 +117,24 @@
 		default:
 			break;
 		}
-		// Unknown ids and the PRO-only paths leave fragment null, so nothing is replaced.
-		// Otherwise any views still in the container are removed before the new fragment goes in.
+		// The PRO-only paths leave fragment null, so nothing is replaced. Otherwise any views
+		// still in the container are removed before the new fragment goes in, and the new
+		// fragment is remembered together with the key of the entry that opened it.
 		if (fragment != null) {
 			((FrameLayout) mainActivity.findViewById(R.id.fragmentContainer))
 					.removeAllViews();
-			mainActivity
-					.getSupportFragmentManager()
+			fragmentManager
 					.beginTransaction()
 					.replace(R.id.fragmentContainer, fragment, null)
 					.commit();
+			shownEntryKey = entryKey;
+			shownFragment = fragment;
 		}
 
+		closeDrawer();
+	}
+
+	private void closeDrawer() {
 		// Null in the fixed-menu layout, where there is no drawer to close.
 		if (drawerLayout != null) {
 
@@ -124,4 +142,58 @@
 		}
 	}
 
+	private static boolean isMenuEntry(final int entryId) {
+		switch (entryId) {
+		case 1000:
+		case 1001:
+		case 1002:
+		case 1004:
+		case 1005:
+		case 1006:
+		case 1007:
+		case 1008:
+		case 1009:
+		case 1010:
+		case 1011:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a key naming the screen that the entry opens, or null for entries whose tap is
+	 * always carried out in full (the link wizard, the PRO screen and the promo code screen).
+	 */
+	private String entryKeyAt(final int entryId, final int position) {
+		switch (entryId) {
+		case 1000:
+		case 1001:
+		case 1002:
+		case 1004:
+		case 1008:
+		case 1010:
+			return String.valueOf(entryId);
+		case 1006:
+			return entryId + ":" + accountAt(position).getId();
+		case 1007:
+			return entryId + ":" + linkIdAt(position);
+		default:
+			return null;
+		}
+	}
+
+	// For entry id 1006 the adapter item at the tapped position is an AccountRecord; the
+	// Account that ProviderManager.getLatest returns for its service id is the one opened.
+	private Account accountAt(final int position) {
+		final int serviceId = ((SideMenuAdapter.AccountRecord) mainActivity.menuAdapter
+				.getItemAt(position)).service;
+		return ProviderManager.getLatest(serviceId);
+	}
+
+	// For entry id 1007 the adapter item at the tapped position is the Link to edit.
+	private Long linkIdAt(final int position) {
+		return ((Link) mainActivity.menuAdapter.getItemAt(position)).getId();
+	}
+
 }
